expectSingleVariant can pass without testing anything, and it can also build the wrong expected text.

If the template has no "$$" marker, the configured file gets no caret. The expected text is then just the template, so a completion that inserts nothing still passes.

With goodPrefix set and a result that already holds "<caret>", the space that follows "$$" in the template is dropped from the expected text, even though nothing replaces it. That makes a correct completion look like a failure.

A template without a marker should fail loudly. A result containing "<caret>" should keep the template around it as written, in every mode.

expectSingleVariant configures a file by replacing "$$" in the template with the typed variant plus "<caret>". It then runs completion once and checks the document against an expected text built from the same template.

The first weakness is that nothing checks that the marker exists. For a template such as "int x;", the configured text is "int x;" with no caret. Completion then probably runs at the start of the file. The expected text is again "int x;", because there is no "$$" to replace. If completion inserts nothing, checkResult compares the template with itself and the test passes. A misspelled or forgotten marker therefore turns a completion test into one that asserts nothing. That is the worst kind of false green for a helper whose whole job is to check one completion.

The second weakness is in how the expected text is put together. The current lines compute outcome first. When result already holds "<caret>", outcome is result unchanged. Otherwise it is result plus " <caret>" or plus "<caret>", depending on goodPrefix. Then, whenever goodPrefix is true, "$$ " (marker plus space) is replaced with outcome. The idea is that the space appended to outcome stands in for the template's own space. But the absorbing step runs even when outcome came straight from a caret-bearing result, which has no appended space.

Take the template "$$ bar;", variant "fo", result "foo(<caret>)" and goodPrefix true. Today the expected text is "foo(<caret>)bar;". The document after completion still has the template's space, so it reads "foo(<caret>) bar;", and the check fails for the wrong reason. Under the new lines, the caret-bearing result is substituted plainly and the expected text is "foo(<caret>) bar;".

For the ordinary cases nothing moves:
- With result "NSString", goodPrefix true and template "x = $$ y;", both old and new code expect "x = NSString <caret>y;".
- With goodPrefix false, the result gets "<caret>" appended and every "$$" is replaced plainly, as before.
- The existing caller, which completes "cou" to "counter" in Objective-C++ with goodPrefix false, still expects "int counter;\nint x = counter<caret>;".

I pull the expected-text logic into a small private static helper that handles three cases in order:
1. A caret-bearing result is used as is.
2. Without goodPrefix, "<caret>" is appended.
3. With goodPrefix, " <caret>" is appended and the trailing template space is absorbed.

Splitting the cases this way makes it obvious that only the third case eats a space. That is clearer than bolting one more condition onto the nested ternary. The "$$" literal appears in several places, so I give it a private constant. Configuring and checking then cannot drift apart. It is private, so no subclass relies on it.

For the missing marker I throw IllegalArgumentException, naming the marker and echoing the template. The file has no assertion helper of its own, and a thrown exception fails the test just as plainly. I check only that the marker is present and do not demand exactly one. Several markers already produce several carets consistently on both sides, and some subclass may rely on that.

The comment at the head of the class and the javadoc on the five-argument overload both describe the template contract. I update them to say that a template without a marker is rejected, and that a caret-bearing result keeps the template's spacing whatever goodPrefix says. The inline comments about goodPrefix move into the helper next to the code they describe.

A test of this base class should pin down three things:
- A template lacking "$$" raises IllegalArgumentException before any configuration happens.
- A goodPrefix case with a result such as "foo(<caret>)" keeps the space that follows the marker.
- The plain goodPrefix case with a template space still expects exactly one space before the caret.

@@ -3,7 +3,8 @@
  * drive the code insight fixture. The C list is the base: the Objective-C and C++ lists prepend
  * their own keywords to it, and the Objective-C++ set is the union of those two.
  * expectSingleVariant builds a file from a template holding a "$$" marker, runs completion and
- * checks the resulting text.
+ * checks the resulting text; a template without the marker is rejected instead of being checked
+ * against itself.
  */
 package com.jetbrains.cidr.lang.completion;
 
@@ -48,6 +49,8 @@
   protected static final Set<String> OBJCPP_standardStatementCompletionsWithoutDirectives =
     new HashSet<>(ContainerUtil.concat(OBJC_standardStatementCompletionsWithoutDirectives, CPP_standardStatementCompletionsWithoutDirectives));
 
+  private static final String TEMPLATE_MARKER = "$$";
+
   public CidrCompletionTestCase(final @NotNull String relativeProjectPath) {
     super(relativeProjectPath);
   }
@@ -63,22 +66,23 @@
   /**
    * Example: prefix "x = $$;", variant "NSStr", result "NSString" configures "x = NSStr<caret>;"
    * and, when goodPrefix is false, expects "x = NSString<caret>;"; cpp only picks the
-   * Objective-C++ configuration instead of Objective-C.
+   * Objective-C++ configuration instead of Objective-C. A template without "$$" is rejected with
+   * an IllegalArgumentException. A result that already holds "<caret>" is substituted as is and
+   * keeps the template's spacing around the marker, whatever goodPrefix says.
    */
   protected void expectSingleVariant(final String prefix, final String variant, final String result, boolean cpp, boolean goodPrefix) {
+    if (!prefix.contains(TEMPLATE_MARKER)) {
+      throw new IllegalArgumentException("Template has no " + TEMPLATE_MARKER + " marker: " + prefix);
+    }
+    final String before = prefix.replace(TEMPLATE_MARKER, variant + "<caret>");
     if (!cpp) {
-      configureByTextOC(prefix.replace("$$", variant + "<caret>"));
+      configureByTextOC(before);
     }
     else {
-      configureByTextOCpp(prefix.replace("$$", variant + "<caret>"));
+      configureByTextOCpp(before);
     }
     myCodeInsightFixture.complete(1);
-    // A result that already holds "<caret>" is used as is; otherwise goodPrefix expects a space
-    // after the inserted text, as in "NSString <caret>".
-    final String outcome = result.contains("<caret>") ? result : (goodPrefix) ? result + " <caret>" : result + "<caret>";
-    // With goodPrefix, "$$ " is replaced first so the template's own space after the marker is
-    // absorbed by the space already in outcome; any remaining "$$" is then replaced plainly.
-    checkResult((goodPrefix ? prefix.replace("$$ ", outcome) : prefix).replace("$$", outcome));
+    checkResult(expectedTextAfterCompletion(prefix, result, goodPrefix));
   }
 
   public void expectCompletion(final String minPrefix, @NonNls String... strings) {
@@ -97,4 +101,19 @@
   public void expectCompletion(final String minPrefix, int time, @NonNls String... strings) {
     myCodeInsightFixture.expectCompletion(minPrefix, time, strings);
   }
+
+  private static String expectedTextAfterCompletion(final String prefix, final String result, boolean goodPrefix) {
+    if (result.contains("<caret>")) {
+      // A result that already holds "<caret>" is used as is; the template around it stays intact.
+      return prefix.replace(TEMPLATE_MARKER, result);
+    }
+    if (!goodPrefix) {
+      return prefix.replace(TEMPLATE_MARKER, result + "<caret>");
+    }
+    // goodPrefix expects a space after the inserted text, as in "NSString <caret>". "$$ " is
+    // replaced first so the template's own space after the marker is absorbed by that space;
+    // any remaining "$$" is then replaced plainly.
+    final String outcome = result + " <caret>";
+    return prefix.replace(TEMPLATE_MARKER + " ", outcome).replace(TEMPLATE_MARKER, outcome);
+  }
 }
